List filters are built for every container listing, and filters are copied whenever one is handed on. Each construction allocates fresh String objects for the base class and RDN, even though the strings are immutable and the copies add nothing. The default constructor also allocates two new empty strings every time. On a busy listing path this is pure garbage-collector churn. Filters should keep the strings they are given. Behaviour must stay as it is: a null base class or RDN must still be rejected with NullPointerException, and default-built filters must still copy cleanly.

Every way of building a `JCListFilter` allocates strings it does not need. The default constructor calls `new String()` twice. The full constructor calls `new String(baseClass)` and `new String(rdn)`. The copy constructor calls `new String(filter.baseClass)` and `new String(filter.rdn)`. Java strings are immutable, so each copy is a second object with the same value, and nothing can be changed through it. Apart from the distinct identity each copy has under `==`, the only observable effect of the copies is that a null argument throws NullPointerException. The comments in the full and copy constructors point out this behaviour.

Filters are probably built or copied once per list request, and listings can be repeated while a client walks the tree. That makes these constructors a small but frequent source of allocation: two strings per default filter, and two per full or copy construction. A chain of copies allocates two more strings at every step.

The fix is to store the references directly and keep the null check as the only work. I use a small private static helper, `checkName`, which returns its argument unchanged and throws a bare NullPointerException when it is null. I considered `java.util.Objects.requireNonNull`. It would need either an import or a fully qualified call, and it assumes a newer runtime than this class may be built for. An eight-line helper inside the file avoids both problems and reads clearly at each call site. The default constructor stops allocating strings altogether by assigning one shared `EMPTY_NAME` constant, created once with `new String()` in the same style the constructor already uses, to both `baseClass` and `rdn`.

Here is what callers see. With `new JCListFilter(false, true, false, false, "Organizational Unit", "Sales", ts)`, the present code stores fresh copies, so `filter.baseClass == "Organizational Unit"` (the caller's instance) is false while `equals` is true. With the change, both `==` and `equals` are true, because the field holds the caller's instance. With `rdn` null, the present code throws NullPointerException from `new String(rdn)`. The new code throws NullPointerException from `checkName(rdn)`. Both fail inside the constructor, `baseClass` is still checked before `rdn`, and the exception type is the same. Only the exception's message may differ, because the new one is thrown without a message.

The default constructor's comment says empty strings are used so that the copy constructor's `new String(...)` calls succeed. The reason still holds, but it now refers to the null checks, so I update the wording and note that the empty instance is shared. The full constructor's comment about callers passing empty strings instead of null stays, reworded so that it no longer names `new String`. The copy constructor's comment currently says the strings get new instances while `minModTime` is shared. That becomes false, so it now says that all three references are shared with the source. Nothing is lost by sharing, because the strings cannot change. `minModTime` was already shared and keeps its existing behaviour.

There are a few edge cases. Copying a default-built filter now gives a copy whose `baseClass` and `rdn` are the same `EMPTY_NAME` instance. That is fine, because neither can be changed in place. A caller can still assign a new string to the public field of one filter, and that reassignment does not affect the other filter, exactly as before. A null `filter` passed to the copy constructor still fails on `filter.fIncludeAllContainers` before any string is touched. A caller that sets `baseClass` or `rdn` to null on a public field and then copies the filter still gets NullPointerException.

The constant is private and the helper is private static, so no public name changes. The fields keep their names and types, and the constructor signatures are unchanged. Code that compares these strings with `equals` sees no difference. Only code that relied on distinct identities with `==` would notice, and that would be a misuse of strings.

A test should check several things. A null `baseClass`, and separately a null `rdn`, passed to the full constructor each throw NullPointerException. A copy of a filter whose public `rdn` was set to null also throws. A default-built filter copies without error, and its fields are empty. For a full-constructed filter, `baseClass` and `rdn` are `equals` to the arguments. A copy carries over all four flags, both names, and the same `minModTime` reference.

@@ -12,6 +12,12 @@
     // data members
     //
     //
+
+    /**
+     *  Shared empty name used by the default constructor. Strings are
+     *  immutable, so one instance serves every filter.
+     */
+    private static final String EMPTY_NAME = new String();
 
     /**
      *  Whether to list external reference containers.
@@ -72,10 +78,11 @@
         this.fExcludeNonContainers  = false;
         this.fIncludeAllContainers  = false;
 
-        // Empty strings rather than null, so the copy constructor's new String(...) calls succeed
-        // on a default-built filter.
-        this.baseClass              = new String();
-        this.rdn                    = new String();
+        // Empty strings rather than null, so the copy constructor's null checks succeed on a
+        // default-built filter. Both fields share one immutable instance instead of allocating
+        // two new strings per filter.
+        this.baseClass              = EMPTY_NAME;
+        this.rdn                    = EMPTY_NAME;
 
         this.minModTime             = new JCTimestamp();
     }
@@ -117,10 +124,11 @@
         this.fExcludeNonContainers  = fExcludeNonContainers;
         this.fFilterOnDerefBaseClass= fFilterOnDerefBaseClass;
         this.fListExtRefs           = fListExtRefs;
-        // new String(...) throws NullPointerException for a null baseClass or rdn, so callers must
-        // pass empty strings rather than null.
-        this.baseClass              = new String(baseClass);
-        this.rdn                    = new String(rdn);
+        // Strings are immutable, so the caller's instances are kept rather than copied. A null
+        // baseClass or rdn still throws NullPointerException, so callers must pass empty strings
+        // rather than null.
+        this.baseClass              = checkName(baseClass);
+        this.rdn                    = checkName(rdn);
         // The timestamp is shared, not copied. Changes made through either reference affect both
         // objects.
         this.minModTime             = minModTime;
@@ -140,12 +148,27 @@
         this.fExcludeNonContainers  = filter.fExcludeNonContainers;
         this.fFilterOnDerefBaseClass= filter.fFilterOnDerefBaseClass;
         this.fListExtRefs           = filter.fListExtRefs;
-        // The strings get new instances, but minModTime below is shared with the source filter. If
-        // the public baseClass or rdn field of the source is null, this throws
-        // NullPointerException.
-        this.baseClass              = new String(filter.baseClass);
-        this.rdn                    = new String(filter.rdn);
+        // Strings are immutable, so the source filter's instances are shared along with
+        // minModTime instead of being copied. If the public baseClass or rdn field of the source
+        // is null, this throws NullPointerException.
+        this.baseClass              = checkName(filter.baseClass);
+        this.rdn                    = checkName(filter.rdn);
         this.minModTime             = filter.minModTime;
     }
 
+    /**
+     * Returns the given name unchanged, throwing NullPointerException if it is null. Strings
+     * are immutable, so the constructors keep the caller's instance rather than copying it.
+     *
+     * @param name  the base class name or RDN to keep.
+     */
+    private static String checkName( String name )
+    {
+        if ( name == null )
+        {
+            throw new NullPointerException();
+        }
+        return name;
+    }
+
 }
